When the loop list screen is recreated, for example after a rotation or when the system brings it back, it forgets what the user did there. The follow button goes back to the state passed at launch, the follower count can disagree with it, and the first tab is highlighted whichever tab was open. A user who has just unfollowed a category is then told they still follow it. Recreating the screen should keep the follow state, the follower count and the selected tab as they were. A fresh launch, the broadcasts and the local database rows should stay as they are.

The screen takes everything it knows about the category from the launch intent. `initData` reads `mDto` from the "category" extra and `mAttention` from the "attention" extra, and does so every time `onCreate` runs. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass. The extras describe the moment of launch, so anything the user changes afterwards has no path back into a recreated instance.

The follow state is where this hurts most. After a successful unfollow, `cancelAttentionSuc` sets `mAttention` to 1 and the handler lowers the count on `mDto`. When the activity is recreated, `mAttention` is read from the extra again and is 0, which this screen treats as already followed. The button then claims the opposite of what was just confirmed, and the next tap probably offers to unfollow a second time.

The count is subtler. The handler changes the very object that came out of the extras. If the intent still holds that same object, as it probably does on a plain rotation, the lowered count survives while the flag does not. If the process was killed and the extras are read from their serialized form, the count probably reverts as well. So the two values can disagree or both be stale, depending on how the recreation happened.

Take a category opened with attention 0 and 10 followers. The user unfollows, giving `mAttention` 1 and a count of 9. Under the present lines, a rotation gives `mAttention` 0 again beside a count of probably 9, and another unfollow would bring it to 8. With the state saved, the recreated screen has `mAttention` 1 and count 9, and a following successful follow gives 0 and 10, which is right.

The tabs have a similar gap. `fragmentTabLayout` adds three tabs, and the first one added becomes the selected one, so the strip always starts at position 0. The support library probably restores the hidden flags of the fragments by itself, in which case a user who left on tab 2 comes back to a strip highlighting tab 0 above the list of tab 2. Even where it does not, the choice is lost.

The natural remedy is `onSaveInstanceState`. I save three values: the follow flag, the follower count and the selected tab position. The rest of the DTO does not change in the code I am touching, so saving the whole object again next to the intent's copy would only duplicate it. I store the count as an absolute number, not as a difference, because the DTO read from the extras may or may not already carry the change. Writing 9 over 9 or over 10 gives 9 either way, whereas applying a saved minus one could count the unfollow twice.

Another route would be to write the new values back into the intent's extras. That would cover the follow state, but it blurs what the caller asked for with what happened since, and the tab position does not belong there. Reading the local database row back would be another option, but the tab has no place in it, and I would have to check what those rows hold before trusting them as the screen's source.

Saving also exposes an ordering problem in how a follow result is applied. At present the callback changes `mAttention` immediately, but the count only changes later, when the handler processes the message. If a recreation is already waiting in the main queue, the save runs between those two steps and records `mAttention` 1 with a count of 10. The old instance then lowers its own count to 9, but the new one has already been given 10. So both values have to move together, in the callback, before the message is posted.

I put that in `recordAttention`, which sets the flag and adjusts the count by one in the matching direction. The handler keeps everything that shows or announces the result: the button text, the database row, the count view and the broadcast. With the count gone from them, its two branches are the same code with mirrored constants, so they become one method, `publishAttention`, taking the 1 or -1 that the broadcast already uses. For -1 it deletes under 1 and saves under 0, and for 1 it deletes under 0 and saves under 1, exactly as now. The broadcast still goes out last, with the adjusted DTO.

For the tabs, `fragmentTabLayout` takes the position to start on and marks that tab as selected while adding it, before the listener is attached. Attaching the listener first and calling select on the tab would also work, but then the restore would go through `onTabSelected` and push another back stack entry on every recreation. To avoid that, the show and hide choices move to `tabTransaction`, which builds the transaction and leaves the committing to its caller. A user's tap still adds to the back stack as it does today, while the restore commits without it.

The restore transaction only runs for a position above 0. On a fresh launch the position is 0 and nothing is committed, so the first display stays as the layout and fragments produce it now. For a saved position 2, the strip starts on the third tab, and `frmHot` is shown while the other two are hidden, whether or not the library has already restored those flags. Committing there is safe because it happens during `onCreate`, before any new state has been saved.

BBSPage opens this class through an explicit intent, and that keeps working: the extras are read the same way, and the saved values only replace them when there is a saved state. The flag falls back to the extra's value and the count to the DTO's if a key is absent. `isAttentionChange` still starts as false in every new instance, as it does now.

One case stays open. If a follow request is still running when the screen is recreated, its success callback reaches the old instance, since the presenter is built with that activity as its view. The database row and the broadcast probably still go out from there, but the new instance will show the earlier state. Solving that needs the request to outlive the activity, which is a matter for the presenter and not for saved state. The comments that say the button text comes from the extra, and that the handler adjusts the count, have to change with the behaviour.

A test should launch with attention 0 and count 10, deliver `cancelAttentionSuc`, recreate the activity and expect the unfollowed text and 9, then deliver `configAttentionSuc` and expect 10. It should also recreate right after the callback, before the handler's message has run, and expect the same pair. For the tabs, selecting position 2 and recreating should leave the third tab selected with only `frmHot` shown, and repeated recreation should not add back stack entries. A fresh launch should still start on position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum category: a header with its name, description, follower and post counts and
  * icon, plus three tabbed post-list fragments that are shown and hidden rather than replaced. The
- * category DTO and its follow state come from the launch intent extras. onCreate looks up views
- * and fragments, reads those extras, configures the fragments and tabs, then fills the header and
- * wires listeners. Follow and unfollow go through the presenter, whose success callbacks flip
- * mAttention and post to the handler, which adjusts the cached follower count, rewrites the
- * category's local database row and broadcasts the change.
+ * category DTO and its follow state come from the launch intent extras; when the screen is
+ * recreated, the saved follow state, follower count and selected tab take precedence. onCreate
+ * looks up views and fragments, reads that data, configures the fragments and tabs, then fills the
+ * header and wires listeners. Follow and unfollow go through the presenter, whose success callbacks
+ * update mAttention and the cached follower count and post to the handler, which refreshes the
+ * header, rewrites the category's local database row and broadcasts the change.
  */
 package com.galdarix.uhome.activity.loop;
 
@@ -105,6 +106,15 @@
             HANDLER_CONFIG_ATTENTION_SUC = 1,
             HANDLER_REFRESH_LOOP = 2;
     /**
+     * 界面重建时保存状态的key
+     * 关注状态
+     * 关注数
+     * 当前选中的标签
+     */
+    private static final String STATE_ATTENTION = "state_attention",
+            STATE_ATTENTION_NUM = "state_attention_num",
+            STATE_TAB_POSITION = "state_tab_position";
+    /**
      * Created in initHandler without a Looper argument, so it is bound to the thread running
      * onCreate, the main thread; it stays null until initHandler runs.
      */
@@ -136,7 +146,7 @@
         // Must run first: initData configures the fragments and the tab layout found here, and
         // setContentView must already have created the layout's fragments.
         findView();
-        initData();
+        initData(savedInstanceState);
         // The toolbar title reads mDto, so this has to follow initData.
         congfigToolBar(); //先toolbar 后 handler  顺序
         // The handler exists before any listener is attached, so a follow request started by a
@@ -153,6 +163,21 @@
         LogUtil.i(TAG + " - onResume");
     }
 
+    /**
+     * 保存关注状态、关注数和当前标签，界面重建时恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENTION, mAttention);
+        // The count is saved as an absolute value, because the DTO in the intent extras may or may
+        // not already contain the change.
+        outState.putLong(STATE_ATTENTION_NUM, mDto.getAttentionNum());
+        outState.putInt(STATE_TAB_POSITION, tl_loopList.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,37 +193,33 @@
         mHandler = new Handler(message ->  {
             switch (message.what){
                 case HANDLER_CANCEL_ATTENTION_SUC:
-                    // The IView callback has already set mAttention before posting, so the button
-                    // text reflects the new state.
-                    setAttention(mAttention);
-                    attentionNum = mDto.getAttentionNum();
-                    // Only the cached DTO count changes, with no reload from the server; for
-                    // example 10 followers becomes 9.
-                    mDto.setAttentionNum(attentionNum - 1);
-                    //更新动态列表关注数据库
-                    BbsDBDAO.getInstance(getApplicationContext()).deleteBbsCategories(1, mDto.getId());
-                    BbsDBDAO.getInstance(getApplicationContext()).saveBbsCategory(mDto, 0);
-                    tv_numAttention.setText(String.valueOf(mDto.getAttentionNum()));
-                    // Sent after the count update, so receivers get the DTO with the new count and
-                    // -1 marks an unfollow.
-                    sendAttentionChangedBroad(-1);
+                    publishAttention(-1);
                     break;
                 case HANDLER_CONFIG_ATTENTION_SUC:
-                    setAttention(mAttention);
-                    attentionNum = mDto.getAttentionNum();
-                    // For example 9 followers becomes 10 after a successful follow.
-                    mDto.setAttentionNum(attentionNum + 1);
-                    //更新动态列表关注数据库
-                    BbsDBDAO.getInstance(getApplicationContext()).deleteBbsCategories(0, mDto.getId());
-                    BbsDBDAO.getInstance(getApplicationContext()).saveBbsCategory(mDto, 1);
-                    tv_numAttention.setText(String.valueOf(mDto.getAttentionNum()));
-                    sendAttentionChangedBroad(1);
+                    publishAttention(1);
                     break;
                 default:
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * 关注状态改变后，刷新界面、更新数据库并发送广播
+     *
+     * @param isAttention  1为收藏，-1为取消收藏
+     */
+    private void publishAttention(int isAttention) {
+        // The IView callback has already updated mAttention and the DTO count before posting, so
+        // everything here reflects the new state.
+        setAttention(mAttention);
+        //更新动态列表关注数据库
+        int savedFlag = isAttention == 1 ? 1 : 0;
+        BbsDBDAO.getInstance(getApplicationContext()).deleteBbsCategories(1 - savedFlag, mDto.getId());
+        BbsDBDAO.getInstance(getApplicationContext()).saveBbsCategory(mDto, savedFlag);
+        tv_numAttention.setText(String.valueOf(mDto.getAttentionNum()));
+        sendAttentionChangedBroad(isAttention);
     }
 
     /**
@@ -223,7 +244,7 @@
                     centerCrop()).
                     into(iv_titleLoopList);
         }
-        // Sets the initial button text from the "attention" extra.
+        // Sets the initial button text from the "attention" extra or the restored state.
         setAttention(mAttention);
     }
 
@@ -231,7 +252,7 @@
      * 初始化数据信息
      */
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //数据库操作文件
         mDao = PostListDAO.getInstance(this);
         // The presenter gets this activity as both context and view, so setPresenter is not needed
@@ -243,13 +264,20 @@
         Bundle bundle = getIntent().getExtras();
         mDto = (BBSCategoryDto) bundle.getSerializable("category");
         mAttention = bundle.getInt("attention", 0);
+        int tabPosition = 0;
+        // The extras describe the moment of launch, so after a recreation the saved values win.
+        if (savedInstanceState != null) {
+            mAttention = savedInstanceState.getInt(STATE_ATTENTION, mAttention);
+            mDto.setAttentionNum(savedInstanceState.getLong(STATE_ATTENTION_NUM, mDto.getAttentionNum()));
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         isAttentionChange = false;
         mListsTitle = new ArrayList<>();
         // fragmentTabLayout reads indices 0 to 2, so this string array needs at least three
         // entries.
         mListsTitle.addAll(Arrays.asList(getResources().getStringArray(R.array.tab_loop_list)));
         initFragment();
-        fragmentTabLayout();  //3
+        fragmentTabLayout(tabPosition);  //3
     }
 
     /**
@@ -301,40 +329,54 @@
     }
 
     /**
+     * 显示标签对应的fragment并隐藏其余的，事务由调用者提交
+     *
+     * @param position    标签位置
+     */
+    private FragmentTransaction tabTransaction(int position) {
+        // All three fragments stay attached and only their visibility changes, so each keeps its
+        // loaded list; a position outside 0 to 2 gives a transaction that changes nothing.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (position) {
+            case 0:
+                transaction.show(frmTotal).hide(frmRelease).hide(frmHot);
+                break;
+            case 1:
+                transaction.show(frmRelease).hide(frmTotal).hide(frmHot);
+                break;
+            case 2:
+                transaction.show(frmHot).hide(frmTotal).hide(frmRelease);
+                break;
+        }
+        return transaction;
+    }
+
+    /**
      * 管理Fragment的Tab标签
      * 3
-     */
-    private void fragmentTabLayout() {
+     *
+     * @param position    初始选中的标签位置
+     */
+    private void fragmentTabLayout(int position) {
         //设置固定标签模式
         tl_loopList.setTabMode(TabLayout.MODE_FIXED);
         //设置标签
-        tl_loopList.addTab(tl_loopList.newTab().setText(mListsTitle.get(0)));
-        // Tab positions 0, 1 and 2 map to frmTotal, frmRelease and frmHot in the switch below.
-        tl_loopList.addTab(tl_loopList.newTab().setText(mListsTitle.get(1)));
-        tl_loopList.addTab(tl_loopList.newTab().setText(mListsTitle.get(2)));
+        // Tab positions 0, 1 and 2 map to frmTotal, frmRelease and frmHot in tabTransaction.
+        for (int i = 0; i < 3; i++) {
+            tl_loopList.addTab(tl_loopList.newTab().setText(mListsTitle.get(i)), i == position);
+        }
+        // Restores a later tab without a back stack entry; a fresh launch starts at 0 and commits
+        // nothing here.
+        if (position > 0) {
+            tabTransaction(position).commit();
+        }
 
         //fragment的显示与隐藏
         tl_loopList.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // All three fragments stay attached and only their visibility changes, so each
-                // keeps its loaded list; a position outside 0 to 2 commits a transaction that
-                // changes nothing.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                switch (tab.getPosition()) {
-                    case 0:
-                        transaction.show(frmTotal).hide(frmRelease).hide(frmHot);
-                        break;
-                    case 1:
-                        transaction.show(frmRelease).hide(frmTotal).hide(frmHot);
-                        break;
-                    case 2:
-                        transaction.show(frmHot).hide(frmTotal).hide(frmRelease);
-                        break;
-                }
                 //设置事务为可以回退
-                transaction.addToBackStack(null);
-                transaction.commit();
+                tabTransaction(tab.getPosition()).addToBackStack(null).commit();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -383,13 +425,27 @@
 
 
     /**
+     * 同时记录新的关注状态和关注数
+     *
+     * @param attention    0表示已收藏 1表示未收藏
+     */
+    private void recordAttention(int attention) {
+        // Both values change together, so a state save can never see one without the other. Only
+        // the cached DTO count changes, with no reload from the server; for example 10 followers
+        // becomes 9 after an unfollow.
+        mAttention = attention;
+        attentionNum = mDto.getAttentionNum();
+        mDto.setAttentionNum(attention == 0 ? attentionNum + 1 : attentionNum - 1);
+    }
+
+    /**
      * 2取消收藏
      */
     @Override
     public void cancelAttentionSuc() {
-        // The state changes before the message is posted, because the handler reads mAttention;
-        // the toast appears at once, while the count updates when the handler runs.
-        mAttention = 1;
+        // The state changes before the message is posted, because the handler reads it; the toast
+        // appears at once, while the header updates when the handler runs.
+        recordAttention(1);
         mHandler.sendEmptyMessage(HANDLER_CANCEL_ATTENTION_SUC);
         setAttentionChange(true);
         ToastUtils.showShort(this, getString(R.string.attention_cancel_suc));
@@ -400,7 +456,7 @@
      */
     @Override
     public void configAttentionSuc() {
-        mAttention = 0;
+        recordAttention(0);
         mHandler.sendEmptyMessage(HANDLER_CONFIG_ATTENTION_SUC);
         setAttentionChange(true);
         ToastUtils.showShort(this, getString(R.string.attention_config_suc));
